In UserConnection, setPropertyValue2 repeats the same type check in every branch of its switch: test the value's class, cast it, assign it. Which type each PropertyId takes is recorded only in those scattered checks, so adding or reviewing a property means reading the whole method, and a forgotten check is easy to miss. Please state the expected type once per property, and apply the rule that mismatched values are silently ignored in a single place. Behaviour must stay exactly as it is for every key and value, including null, and existing users of PropertyId must be unaffected.

setPropertyValue2 first turns the key into a PropertyId. When that gives null, the call goes to super and returns. Otherwise a switch picks the field, and every one of the five branches wraps its assignment in its own instanceof test: Integer for LINE_WIDTH and LINE_STYLE, int[] for COLOR and LINE_DASH, Boolean for TARGET_DECORATION. The policy is the same each time, namely to take the value if it has the right type and otherwise do nothing, but it is written out five times.

The cause is that PropertyId is a bare list of names. A property's value type is part of what the property is, yet the enum says nothing about it, so the setter has to carry that knowledge in its control flow. Anyone adding a sixth property has to copy the pattern, and nothing in the enum reminds them what type they are committing to. I want the constant to declare its type and the setter to ask about it once, before the switch.

So each constant gets a Class argument, and a small private accepts method on the enum answers whether a value fits, using Class.isInstance. The setter returns early when accepts says no, and each branch shrinks to a cast and an assignment. The switch stays, because the fields are ordinary private fields of different types and something still has to choose between them.

I considered a helper that takes a class, a value and a fallback and returns one or the other, so that each branch would become a single call. That shortens the branches but leaves the type next to each assignment and still repeats the policy five times. Going the other way, giving each constant its own setter body would remove the switch, but the enum is static inside a generic class, so those bodies would have to work on a raw or wildcard connection. That is more machinery than five assignments deserve.

The equivalence rests on isInstance matching instanceof. Take LINE_WIDTH with the Integer 2: today the instanceof test passes and lineWidth becomes 2; afterwards Integer.class.isInstance gives true, the switch runs and lineWidth becomes 2. Take COLOR with the string "red": today the int[] test fails and the branch breaks with color untouched; afterwards accepts gives false and the method returns before the switch, again with color untouched.

Null and near misses deserve the same care. instanceof is false for null, and isInstance(null) is false too, so a null value is still ignored rather than unboxed into a NullPointerException. An Integer[] handed to LINE_DASH is not an int[] under either check. Arrays are still stored by reference, since the cast copies nothing. The new check has to sit after the null test on id, both because it calls a method on id and because keys that belong to the superclass must keep reaching super with whatever value they carry.

For other code the enum looks the same: same constant names, same order, and the additions are private. The property section passes PropertyId.LINE_STYLE and PropertyId.COLOR as keys, and the edit part looks a PropertyId up from an argument; neither depends on how the constants are constructed. Enum constants are serialized by name, so the extra field does not affect any stored form either. The comment on the setter should now say where the accepted type is declared, so I reword it.

There is one new way to go wrong: if a constant's declared type and the cast in its branch ever disagree, a value could pass the check and then fail with a ClassCastException instead of being ignored. A test should therefore go through every PropertyId, set a value of the right type and read it back through getPropertyValue, then try a wrong type and null and confirm that the previous value survives without an exception. A key that is not a PropertyId should also be checked to still go to the superclass. Since setPropertyValue2 is protected, such a test probably belongs in the same package.

@@ -23,11 +23,24 @@
     private static final long serialVersionUID = 4927455494849686145L;
     
     public static enum PropertyId {
-        LINE_WIDTH,
-        COLOR,
-        LINE_STYLE,
-        LINE_DASH,
-        TARGET_DECORATION;
+        LINE_WIDTH(Integer.class),
+        COLOR(int[].class),
+        LINE_STYLE(Integer.class),
+        LINE_DASH(int[].class),
+        TARGET_DECORATION(Boolean.class);
+
+        private final Class<?> valueType;
+
+        private PropertyId(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Tells whether the value has the type this property takes. Null is never accepted.
+         */
+        private boolean accepts(Object value) {
+            return valueType.isInstance(value);
+        }
     }
     
     private int lineWidth;
@@ -101,8 +114,8 @@
     }
     
     /**
-     * Values of the wrong type are ignored silently. A matching value replaces the field, and
-     * arrays are stored by reference.
+     * Each PropertyId declares the type it takes, and values of any other type are ignored
+     * silently. A matching value replaces the field, and arrays are stored by reference.
      */
     protected void setPropertyValue2(Object arg, Object value) {
         PropertyId id = FlowVisUtil.filter(PropertyId.class, arg);
@@ -110,31 +123,24 @@
             super.setPropertyValue2(arg, value);
             return;
         }
+        if (!id.accepts(value)) {
+            return;
+        }
         switch (id) {
         case LINE_WIDTH:
-            if (value instanceof Integer) {
-                lineWidth = (Integer) value;
-            }
+            lineWidth = (Integer) value;
             break;
         case COLOR:
-            if (value instanceof int[]) {
-                color = (int[]) value;
-            }
+            color = (int[]) value;
             break;
         case LINE_STYLE:
-            if (value instanceof Integer) {
-                lineStyle = (Integer) value;
-            }
+            lineStyle = (Integer) value;
             break;
         case LINE_DASH:
-            if (value instanceof int[]) {
-                lineDash = (int[]) value;
-            }
+            lineDash = (int[]) value;
             break;
         case TARGET_DECORATION:
-            if (value instanceof Boolean) {
-                targetDecoration = (Boolean) value;
-            }
+            targetDecoration = (Boolean) value;
             break;
         }
     }
